The mask transformation works out its display text inside the same method that builds the transformation result. The rule for laying input over a pattern, and the rule for upper-casing and spacing, can therefore only be exercised through a whole field or format object and the wrapped result. We want both rules usable from tests in the module as plain string-in, string-out operations, with the transformation method only choosing between them and wrapping the outcome. The displayed text must stay exactly as it is today for every input, including overflow, empty input and fields without a pattern.

The method `a` does two jobs at once. It decides which characters the user sees, and it wraps them in the `N0.C_2` result together with an offset mapping. For masked fields the character rule is a `StringBuilder`, a `count` index, a loop and an overflow step, all nested inside the check that `maskedFormatString` is not null. For `UppercaseSpacedFormat` it is a second loop that grows the string `s` and handles the index 2 specially. Neither rule needs anything beyond strings, yet neither can be run without the surrounding objects.

That matters because these rules are where mistakes are likely. The mask loop keeps walking the pattern after the input is used up, and only the check `count < string.length` inside it stops it from writing. The overflow branch depends on where `count` ends. The comments explain this with the pattern "##-##", and that example is really a test case that has nowhere convenient to live. `MaskedTextField` passes itself to this class to build its own visual transformation, so checking the mask rule today means setting up a field first.

I want each rule to be a function from strings to a string, placed in the companion object. They depend on no instance state, so making them ordinary methods would still force a test to construct a transformation. I mark them `internal` because tests in the same module should reach them while the public surface seen from other modules stays as it is. Splitting the class into one class per kind is the other option the code suggests, since `format` is cast according to what was passed in. That would disturb how the class is constructed, however, and it would not by itself separate the character rules from the wrapping.

For the mask, `applyPattern` takes the input and a non-null pattern. The null check stays in `a`, because having no pattern means the text is shown as typed, which is a choice about whether to apply the rule at all. Inside the function, the loop can stop as soon as `count` equals the input length. Today the remaining iterations read a mask character and do nothing with it, so leaving early cannot change the text. Each '#' still takes the next input character, and every other mask character is still copied while input remains.

With "##-##" and the input "123", the present loop writes '1', '2' and '-', then '3', at which point `count` is 3 and the final '#' writes nothing, giving "12-3". The new loop writes the same four characters and breaks at the final '#'. With "123456", both versions fill the pattern as "12-34" with `count` at 4, then append a space and the remaining "56", giving "12-34 56". The new code appends that range of the input directly instead of first creating a substring and a character array.

The edges deserve the same care. Empty input gives an empty string in both versions, even when the pattern starts with a literal, because nothing is written without input left. An empty pattern with the input "12" skips the loop and goes straight to the overflow step, giving " 12" with a leading space. That looks odd, but it is the present result and I keep it. Input "12" on "##-##" gives "12" without the dash, since trailing literals wait for the next character.

For the second rule, `uppercaseSpaced` keeps the loop and the call to `Td.d_2.u` after the third character. It probably just joins its two arguments, but I would rather not replace it on an assumption. I also keep `Character.toUpperCase` on single characters instead of upper-casing the whole string, because whole-string conversion can lengthen some text, for example by turning 'ß' into two letters, and that would shift the position of the space. If the call does join, "abcd" becomes "ABC D" and "abc" becomes "ABC " with a trailing space, both before and after.

In `a`, the masked branch assigns the result of `applyPattern` back to `string`, and the upper-case branch stores the result of `uppercaseSpaced` in `s`. The following `IndexedOffsetMapping(4)` and the constructor call that uses `s` stay as they are, so the mapping is paired with the same text as before. Formats other than `UppercaseSpacedFormat` still go to the else branch. The class comment should say where the character rules are now found, since a reader would otherwise look for them in `a`.

Tests can then call the two functions directly. For the mask they should pin "123" and "123456" on "##-##", an input that ends just before a literal, empty input, and the empty pattern. For the upper-case rule they should cover inputs of two, three and four characters, because the space first appears at the third. One further check through `a` for a field without a pattern would confirm that its text is still shown as typed.

@@ -2,7 +2,8 @@
  * Supplies the visual transformation for two field kinds, chosen by which constructor ran. Kind 0
  * wraps a MaskedTextField and lays the input over its pattern. Kind 1 wraps an InputFormat and
  * reshapes the text only when that format is an UppercaseSpacedFormat. The format field holds
- * whichever object was passed in, and a casts it back.
+ * whichever object was passed in, and a casts it back. The character rules of both kinds are plain
+ * string functions in the companion object; a only picks one and wraps its result.
  */
 package app.ui
 
@@ -28,25 +29,7 @@
                 val maskedFormatString = field.config.pattern
                 // With no pattern, the text is shown as typed.
                 if (maskedFormatString != null) {
-                    // Each '#' in the mask takes the next input character; other mask characters are copied
-                    val stringBuilder = StringBuilder()
-                    var count = 0
-                    // Example with pattern "##-##": input "123" gives "12-3", because the loop
-                    // stops writing once the input runs out and any trailing mask characters are
-                    // dropped. Input "123456" gives "12-34", and the next step adds " 56".
-                    for (i in 0 until maskedFormatString.length) {
-                        var c = maskedFormatString[i]
-                        if (count < string.length) {
-                            if (c == '#') c = string[count++]
-                            stringBuilder.append(c)
-                        }
-                    }
-                    if (count < string.length) {
-                        stringBuilder.append(' ')
-                        val remainingDigits: String = string.substring(count)
-                        stringBuilder.append(remainingDigits.toCharArray())
-                    }
-                    string = stringBuilder.toString()
+                    string = applyPattern(string, maskedFormatString)
                 }
                 N0.C_2(
                     H0.d_2(
@@ -60,17 +43,7 @@
             else -> {
                 val transformed: N0.C_2
                 if (format is UppercaseSpacedFormat) {
-                    val input = text.a
-                    val length = input.length
-                    var s = ""
-                    for (i in 0 until length) {
-                        s = s + Character.toUpperCase(input[i])
-                        // After the third character, when i is 2, the text so far and a single
-                        // space are passed to Td.d_2.u.
-                        if (i == 2) {
-                            s = Td.d_2.u(s, " ")
-                        }
-                    }
+                    val s = uppercaseSpaced(text.a)
                     val offsetMapping = IndexedOffsetMapping(4)
                     transformed = N0.C_2(H0.d_2(6, s, null), offsetMapping)
                 } else {
@@ -80,4 +53,33 @@
             }
         }
     }
+
+    companion object {
+        // Each '#' in the pattern takes the next input character; other pattern characters are
+        // copied. Writing stops once the input runs out, so "123" on "##-##" gives "12-3". Input
+        // left over after the pattern follows a space, so "123456" gives "12-34 56".
+        internal fun applyPattern(input: String, pattern: String): String {
+            val stringBuilder = StringBuilder()
+            var count = 0
+            for (c in pattern) {
+                if (count == input.length) break
+                stringBuilder.append(if (c == '#') input[count++] else c)
+            }
+            if (count < input.length) {
+                stringBuilder.append(' ').append(input, count, input.length)
+            }
+            return stringBuilder.toString()
+        }
+
+        // Upper-cases character by character. After the third character, when i is 2, the text so
+        // far and a single space are passed to Td.d_2.u.
+        internal fun uppercaseSpaced(input: String): String {
+            var s = ""
+            for (i in input.indices) {
+                s = s + Character.toUpperCase(input[i])
+                if (i == 2) s = Td.d_2.u(s, " ")
+            }
+            return s
+        }
+    }
 }
